The record of who has which track drifts from what is really in the room. When a remote user stops one track, we forget all of them, so someone who ends a screen share also loses a camera and microphone that are still live. A remote user who leaves, or our own leaveRoom, clears nothing. Track lookups should return the newest track of that kind still published by a remote user, falling back to an older one. Send 603 on every unpublish, and when someone leaves with tracks still recorded. If video remains after an unpublish, follow with 602 for that uid.

The manager keeps two arrays, one for video and one for audio, each holding a single track per user id. The record therefore knows at most one video and one audio track for anyone. That is enough while a user publishes once and stops once, but it cannot describe a user with two video tracks, and it cannot describe one track going away while another stays.

The worst effect is in onRemoteUnpublished. The callback receives the list of tracks being withdrawn, yet the body never looks at it. It removes the user from both arrays and sends 603. A user who only switches off the camera therefore loses the audio entry as well, and getAudioTrack answers null for a microphone that is still publishing.

Take user "42", who publishes audio a1 and camera c1, and later a second video track s1. Today the video array first holds c1 under 42 and then s1, so c1 is already lost. When s1 is withdrawn, both entries for 42 go. getVideoTrack(42) and getAudioTrack(42) both return null, although c1 and a1 are still there.

The opposite fault shows when people leave. onRemoteUserLeft only writes a log line, so whatever was recorded for that user stays. leaveRoom destroys the engine and sets it to null, but neither array is touched there. After the next joinRoom a lookup can return a track that belongs to an engine that no longer exists, and handing that to a new engine as a render target cannot be right.

All of this comes from the shape of the record, so I want to change the shape instead of patching each callback. One SparseArray from user id to a list of tracks, oldest first, holds everything needed. Lookups walk the list from the end and return the first track of the requested kind. With a1, c1 and s1 recorded, getVideoTrack(42) still returns s1, as it does today, because the newest track wins.

A smaller fix would keep the two arrays and remove only those entries whose track is in the withdrawn list. It would save the microphone when only the camera stops, but not the camera when a second video track stops, because c1 has already been overwritten by then. Asking the engine for the current tracks on each lookup is another route, but the class already learns everything it needs from its callbacks, and the getters stay cheap and synchronous this way.

Withdrawn tracks have to be matched to recorded ones, and I match on getTrackId instead of object identity. The engine may well hand over a fresh QNTrackInfo object in the unpublish callback, and identity would then silently remove nothing. That the ids agree between the publish and unpublish callbacks is how I expect the library to behave, and it is worth checking once on a device.

With that in place the example comes out right. Withdrawing s1 leaves a1 and c1 in the list for 42, so getVideoTrack(42) returns c1 and getAudioTrack(42) returns a1. If a1 and c1 are then withdrawn together, the list becomes empty and its entry is removed, so both lookups return null. An entry that exists therefore always means at least one recorded track, which the handling of a leaving user can rely on.

The messages need some thought too. 603 carries only the user id, so a receiver cannot tell which track went, and it probably clears that user's view. I keep sending 603 on every unpublish, and when a video track remains I follow it with 602 and the uid in arg1. That is the message already used for an arriving video track, so a receiver that attaches the view on 602 gets it back with c1. The order matters: 602 must come after 603, or the clearing would undo it.

For a user who leaves, I drop the entry and send 603 only if there was one. If the engine reports the unpublish first, the entry is already gone and the receiver hears nothing twice. If it does not, the receiver now learns that the user's tracks are finished, where today it hears nothing at all. This works whichever order the engine uses for the two callbacks.

Ids need care in that same place. The arrays are keyed by an int, and today a user with a non-numeric id who merely joins and leaves causes no trouble, since onRemoteUserLeft parses nothing. Parsing there without protection would turn a harmless departure into a crash, so a NumberFormatException simply ends the method: no track can have been recorded under such an id. In onRemoteUnpublished the documented exception stays. The parse now happens on every call instead of only once an array exists, but such a user would already have failed while publishing an audio or video track.

Some list shapes deserve a decision. A null list on unpublish still forgets everything for that user, as it does now. An empty list names no track, so it removes none, and 603 goes out regardless. If the same track is announced twice, it may sit in the list twice. Removal takes out every entry with a matching id, walking backwards so that the indexes stay valid, and no ghost survives.

Clearing in leaveRoom comes after the engine is dropped. Someone who asks for a track after leaving now gets null instead of an old object. Callers already have to cope with null, because the getters return it whenever nothing is recorded, and RtcStremController itself returns null when it has no manager. The getters keep their signatures, and an arriving list containing video still sends exactly one 602, while an audio-only list sends none.

A test should drive the listener methods directly with a recording handler. It should publish a1 and c1 and then s1 for "42", withdraw s1, and expect c1, a1 and the sequence 603, 602. Withdrawing only a1 from a user with a camera should keep the camera. Leaving should send 603 when tracks remain and nothing after a full unpublish, and a non-numeric id should leave quietly. Finally, both lookups should return null after leaveRoom.

@@ -2,10 +2,10 @@
  * Wraps a QN RTC engine for one activity: joinRoom creates the engine lazily from the static video
  * settings, publish sends local tracks, and leaveRoom tears everything down. Engine callbacks
  * become messages on the supplied Handler: 600 and 601 for connecting and connected, 602 with a
- * uid in arg1 when a video track arrives, 603 with a user id string when a remote user
- * unpublishes, 604 after local publishing, and 700 to 702 for errors. Audio and video tracks are
- * kept in two SparseArrays keyed by the user id parsed as an int, for getVideoTrack and
- * getAudioTrack.
+ * uid in arg1 when a video track arrives or remains after an unpublish, 603 with a user id string
+ * when a remote user unpublishes or leaves with tracks still recorded, 604 after local publishing,
+ * and 700 to 702 for errors. Tracks are kept in one SparseArray of lists keyed by the user id
+ * parsed as an int; getVideoTrack and getAudioTrack return the newest of their kind.
  */
 package com.selvivex.ktv.rtc;
 
@@ -56,10 +56,10 @@
     private boolean published;
 
     /**
-     * Keyed by the integer form of a user id; each array is created when its first track arrives
-     * and stays null before that.
-     */
-    private SparseArray<QNTrackInfo> videoTracks, audioTracks;
+     * Keyed by the integer form of a user id; each list runs from the oldest track to the newest,
+     * and a list that becomes empty is removed.
+     */
+    private final SparseArray<List<QNTrackInfo>> userTracks = new SparseArray<>();
 
     private QNTrackInfo audioTrackInfo;
     private QNTrackInfo cameraTrackInfo;
@@ -126,6 +126,8 @@
             engine.destroy();
             engine = null;
         }
+        // Recorded tracks belong to the engine just destroyed.
+        userTracks.clear();
     }
 
     /**
@@ -171,20 +173,27 @@
     }
 
     /**
-     * Returns null until a track for that uid has been recorded.
+     * Returns the newest video track recorded for that uid, or null if there is none.
      */
     public QNTrackInfo getVideoTrack(int uid) {
-        if (videoTracks == null) {
-            return null;
-        }
-        return videoTracks.get(uid);
+        return newestTrack(uid, true);
     }
 
     public QNTrackInfo getAudioTrack(int uid) {
-        if (audioTracks == null) {
-            return null;
-        }
-        return audioTracks.get(uid);
+        return newestTrack(uid, false);
+    }
+
+    private QNTrackInfo newestTrack(int uid, boolean video) {
+        List<QNTrackInfo> recorded = userTracks.get(uid);
+        if (recorded != null) {
+            for (int i = recorded.size() - 1; i >= 0; i--) {
+                QNTrackInfo track = recorded.get(i);
+                if (video ? track.isVideo() : track.isAudio()) {
+                    return track;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -293,6 +302,17 @@
     @Override
     public void onRemoteUserLeft(String s) {
         logDebug("onRemoteUserLeft:remoteUserId = " + s);
+        int uid;
+        try {
+            uid = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Tracks are only recorded under int ids, so there is nothing to drop.
+            return;
+        }
+        if (userTracks.get(uid) != null) {
+            userTracks.remove(uid);
+            Message.obtain(handler, 603, s).sendToTarget();
+        }
     }
 
     /**
@@ -316,20 +336,19 @@
     }
 
     /**
-     * Removes both the video and the audio track for the user whatever the list holds, then sends
-     * 603 with the user id string as obj. The id must parse as an int, or Integer.parseInt throws
-     * NumberFormatException.
+     * Removes only the listed tracks, then sends 603 with the user id string as obj. If the user
+     * still has a video track, a 602 follows so that it can be shown again. The id must parse as
+     * an int, or Integer.parseInt throws NumberFormatException.
      */
     @Override
     public void onRemoteUnpublished(String s, List<QNTrackInfo> list) {
         logDebug("onRemoteUnpublished:remoteUserId = " + s);
-        if (videoTracks != null) {
-            videoTracks.remove(Integer.parseInt(s));
-        }
-        if (audioTracks != null) {
-            audioTracks.remove(Integer.parseInt(s));
-        }
+        int uid = Integer.parseInt(s);
+        forgetTracks(uid, list);
         Message.obtain(handler, 603, s).sendToTarget();
+        if (newestTrack(uid, true) != null) {
+            Message.obtain(handler, 602, uid, 0).sendToTarget();
+        }
     }
 
     @Override
@@ -337,30 +356,51 @@
         logDebug("onRemoteUserMuted:remoteUserId = " + s + " list = " + list);
     }
 
-    /**
-     * Each audio track is stored as it is met, and only the last video track in the list is kept,
-     * so each user has at most one track of each kind and later ones replace earlier ones.
+    private void recordTrack(int uid, QNTrackInfo track) {
+        List<QNTrackInfo> recorded = userTracks.get(uid);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            userTracks.put(uid, recorded);
+        }
+        recorded.add(track);
+    }
+
+    /**
+     * Matches by track id; a null list forgets every track of the user.
+     */
+    private void forgetTracks(int uid, List<QNTrackInfo> tracks) {
+        List<QNTrackInfo> recorded = userTracks.get(uid);
+        if (recorded == null || tracks == null) {
+            userTracks.remove(uid);
+            return;
+        }
+        for (QNTrackInfo track : tracks) {
+            for (int i = recorded.size() - 1; i >= 0; i--) {
+                if (recorded.get(i).getTrackId().equals(track.getTrackId())) {
+                    recorded.remove(i);
+                }
+            }
+        }
+        if (recorded.isEmpty()) {
+            userTracks.remove(uid);
+        }
+    }
+
+    /**
+     * Records every audio and video track in the list, each as the user's newest.
      * Example: user "42" with [audio, video] stores both under 42 and sends 602 with arg1 42; an
      * audio-only list sends nothing.
      */
     private void handleRemoteTracks(String userId, List<QNTrackInfo> tracks) {
         if (tracks != null) {
-            QNTrackInfo qnTrackInfo = null;
+            boolean hasVideo = false;
             for (QNTrackInfo track : tracks) {
-                if (track.isVideo()) {
-                    qnTrackInfo = track;
-                } else if (track.isAudio()) {
-                    if (audioTracks == null) {
-                        audioTracks = new SparseArray<>();
-                    }
-                    audioTracks.put(Integer.parseInt(userId), track);
+                if (track.isVideo() || track.isAudio()) {
+                    recordTrack(Integer.parseInt(userId), track);
+                    hasVideo = hasVideo || track.isVideo();
                 }
             }
-            if (qnTrackInfo != null) {
-                if (videoTracks == null) {
-                    videoTracks = new SparseArray<>();
-                }
-                videoTracks.put(Integer.parseInt(userId), qnTrackInfo);
+            if (hasVideo) {
                 Message msg = new Message();
                 msg.what = 602;
                 msg.arg1 = Integer.parseInt(userId);
